followUpHeader accepts a modifier but ignores it, so a caller cannot pad, align or otherwise place the "follow up to" row. The row should honour the modifier it is given, including when it changes between compositions, while passing null or an empty modifier still gives today's row.

The modifier parameter of followUpHeader has no effect today. The row materializes asVector, which is always EmptyModifier.INSTANCE, and the flags are computed as i | 6, which treats the argument as something that never changes. When the body runs, the restart lambda is also handed asVector, so whatever the caller passed is lost there too. All three spots have to move together: applying the modifier to the row alone would show it once and then drop it when the scope reruns by itself.

I resolve the argument once, right after the group opens, into a local that falls back to the empty modifier for null. Null is harmless when the body runs today because the argument is never read there, so it has to stay acceptable. That local feeds the change check, the row and the restart lambda, which makes the separate scopeModifier variable and its two assignments unnecessary. I leave asVector empty instead of redefining it as the caller's modifier, because the icon's size is built on it and padding meant for the row must not land on the icon as well.

The flags need a real comparison. With i = 0, the present line gives 6, and 6 & 3 is 2, so the body may be skipped even if a different modifier arrives. With the comparison, a changed modifier gives 4, and 4 & 3 is 0, so the body is asked to run; an unchanged one gives 2 and may still be skipped. With i = 1 the results are 5 or 3, neither of which masks to 2, so an odd i keeps forcing the body. If the caller already sets bit 1 to vouch that the modifier is unchanged, the mask can still come out as 2, and I respect that.

Any caller that already passes a non-empty modifier will see it take effect, which is the point, but those call sites should be checked. A test should pin down that a padded modifier moves the row and leaves the icon alone, that swapping it redraws the row, that a rerun of the scope keeps it, and that null matches the empty modifier.

@@ -72,11 +72,12 @@
         // The group opened here must be closed by endRestartGroup at the end on both branches; the
         // scope it returns is what lets the composer rerun only this function later.
         impl.startRestartGroup(702738864);
-        // The passed modifier is not used; the row always uses the empty modifier.
-        int i2 = i | 6;
-        Modifier2 scopeModifier;
-        // ORing 6 sets bits 1 and 2, so i2 & 3 is 2 when bit 0 of i is clear and 3 when it is set;
-        // for example i = 0 gives 2 and the body may be skipped, while any odd i forces it to run.
+        // A null modifier stands for the empty one.
+        Modifier2 rowModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier contributes a changed bit (4) or an unchanged bit (2). For example i = 0
+        // gives 2 for an unchanged modifier and the body may be skipped, while a changed modifier
+        // gives 4 and the body runs. Any odd i forces it to run.
+        int i2 = i | (impl.changed(rowModifier) ? 4 : 2);
         if (impl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             androidx.compose.ui.Alignment.Vertical rowAlignment = Alignments.rowAlignment;
             Logger logger = new Logger((byte) 2);
@@ -90,7 +91,8 @@
             int blurPx = Long.hashCode(impl.compoundKeyHash);
             ComposeApplier locals = impl.currentLocals();
             Modifier2 asVector = EmptyModifier.INSTANCE;
-            Modifier2 materialized = ColorMath2.materializeModifier(impl, asVector);
+            // Only the row takes the caller's modifier; asVector stays empty for the icon's size.
+            Modifier2 materialized = ColorMath2.materializeModifier(impl, rowModifier);
             ComposeSettings.INSTANCE.getClass();
             // Node emission must follow this order: start the reusable node, create it on first
             // insertion or reuse the existing one, set its properties, then end(true) further
@@ -189,18 +191,14 @@
             // Closes the node opened by startReusableNode; the true argument pairs with that
             // reusable start.
             impl.end(true);
-            scopeModifier = asVector;
         } else {
             impl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is the one handed to the restart
-            // lambda.
-            scopeModifier = modifier;
         }
         ScopeUpdate restartScope = impl.endRestartGroup();
         if (restartScope != null) {
             // On recomposition the composer runs this lambda, which calls followUpHeader again
             // with the saved modifier and the original flags i.
-            restartScope.block = new FollowUpHeaderLambda(scopeModifier, i, (byte) 21);
+            restartScope.block = new FollowUpHeaderLambda(rowModifier, i, (byte) 21);
         }
     }
 
